The climate tests can compute independent expected values for the plain copy of SIN001, but not for the trend station H12B2. The tests that need them rebuild the 0.2 °C-a-year rise by hand from column means, which repeats a constant that lives only inside an SQL string. The sample reader also returns every year in the CSV, while both copies hold only 1981–2010. The helper should give the expected H12B2 data and the sample limited to a range of years. The period and the rise should be defined once, so the station and its expectations cannot drift apart.

Today the helper prepares two stations. `plana` builds H12B1, a copy of SIN001 over 1981–2010. `tendencia` builds H12B2, the same copy with `temp_max` raised by `0.2 * (year - 1981)` through an update. The expected values come from `muestra`, which reads every row of a ref from the CSV resource, and from `media`, which averages one column by month. For H12B1 that is enough, because the copy equals the file, at least over the copied years.

For H12B2 nothing in the helper produces the expected data. A test that checks the trend station derives it by hand. One caller writes `media(d, 0, 2) + 0.2 * (media(d, 0, 0) - 1981) - media(d, 0, 4)`, spelling out 0.2 and 1981 a second time. That only works because the rise is linear, so its mean equals the rise at the mean year. Any test that needs more than a mean cannot use that shortcut. Examples are a monthly value, a single year, or a distribution fit like the Gumbel and Fréchet tests do on January maxima. Such a test would have to rebuild the rows itself. The numbers 0.2, 1981 and 2010 sit as literals in three calls and one SQL string, so a later change to one of them leaves the others silently wrong.

The second gap is the period. `muestra(ref)` keeps every row whose column 0 matches, whatever the year. `conIndices` and `copiar` are called with 1981 and 2010, so the stations probably hold exactly those years. Nothing guarantees the CSV stops there, and if it carries other years the file means and the station means differ. I do not want to change what `muestra(ref)` returns, because several tests already depend on it. So I keep it as is and add an overload `muestra(ref, desde, hasta)` that also filters on the parsed year, both ends included. The one-argument form delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Since the year is a double parsed from the file, the comparison `v[0] >= desde && v[0] <= hasta` drops no row that the old code kept. Every existing call gets the same array in the same order.

For the trend I add `muestraTendencia(ref)`. It takes `muestra(ref, DESDE, HASTA)` and adds `SUBIDA * (v[0] - DESDE)` to field 2 of each row, mirroring the update in `tendencia`. The `muestra` comment already names field 2 as `temp_max`. Each call reads the file afresh, so modifying the rows in place is safe and touches no shared array.

To keep the station and the expectation tied together, I introduce three public constants after the private constructor: `DESDE = 1981`, `HASTA = 2010` and `SUBIDA = 0.2`. `plana` and `tendencia` then pass the constants to `conIndices` and `copiar`. The update string is built from them by concatenation rather than bound as parameters. `ejecutar` is only ever called here with string arguments, and I do not want to depend on how it binds numbers. `"" + 0.2` gives `0.2` and `"" + 1981` gives `1981`, so the SQL text sent is character for character what it is now. The station contents do not change, and the existing H12B2 row in a reused database stays valid.

I considered a more general option, a `muestra` variant that takes an arbitrary per-row transformation. That would make the trend a caller concern again, and the constants would drift back into the tests. The helper's job is to describe these two stations, so the expected data of H12B2 belongs beside the code that creates it. I also considered changing `muestra(ref)` itself to 1981–2010. That would quietly change what existing tests compute whenever the file holds other years, so I leave it alone.

Two examples. Take a SIN001 row for 2010 with `temp_max` 30.0. `muestra("SIN001")` returns it unchanged, and so does `muestra("SIN001", DESDE, HASTA)`. `muestraTendencia("SIN001")` returns 30.0 + 0.2 × 29 = 35.8, matching the comment in `tendencia` that 2010 gains 5.8. The 1981 row gains 0.2 × 0 = 0. If the file also held a 1980 row, the old call and `muestra("SIN001")` would still include it. The ranged call and `muestraTendencia` would leave it out, just as the copy does.

Edge cases: a ref absent from the file gives an empty array from either form, as it does now, and `media` on it still throws from `getAsDouble`. If `desde` exceeds `hasta`, the range is simply empty. The rise is applied in double arithmetic, as the database probably does. Over 1981–2010 the largest addition is 5.8, so any rounding is far below the two-decimal comparisons the tests make.

The comments need to follow. The file header and the class Javadoc describe what the helper offers, so both gain a sentence on the trend sample. The `plana` Javadoc refers to the period through the constants. The comment in `tendencia` about 1981 and 2010 stays true, since those are the values of `DESDE` and `HASTA`. I keep its wording but name the constants. The comment inside `muestra` gains the note that rows outside the years are left out.

A test should pin down that `muestraTendencia("SIN001")` has the same length as `muestra("SIN001", DESDE, HASTA)`. In it, the 1981 rows equal the file values, each other row's `temp_max` differs by `SUBIDA` times the years since `DESDE`, and all other fields are identical. With these pieces, a check on H12B2 can compare monthly means or single years read from the tabs against `media(muestraTendencia("SIN001"), m, 2)` instead of reconstructing the rise.

@@ -2,7 +2,8 @@
  * Provides static helpers shared by the climate tests. Stations are prepared through
  * Ventana_anuales and synchronized, so concurrent callers do not build the same station twice.
  * muestra reads a sample station from the CSV resource and media averages its columns, giving
- * independent expected values. elegir and fila locate combos and table rows in the opened tabs.
+ * independent expected values; it can keep only a range of years, and muestraTendencia applies the
+ * rise of H12B2 to it. elegir and fila locate combos and table rows in the opened tabs.
  */
 package IFZ.CLIMATE;
 
@@ -19,7 +20,7 @@
 /**
  * Test helper, not a test: the stations of the climate and extreme-event tests, in state H12A with
  * ET0 and indices computed through the program (GUI.Ventana_anuales), the sample read straight from
- * its file, and the combos of the tabs.
+ * its file (whole, over a range of years, or with the trend of H12B2), and the combos of the tabs.
  */
 public final class Clima_h12b {
 
@@ -37,11 +38,20 @@
 	private Clima_h12b() {
 	}
 
-	/** H12B1, named PRUEBA H12B1: a copy of SIN001, 1981-2010. */
+	/** First year copied into H12B1 and H12B2, and the year the trend of H12B2 starts from. */
+	public static final int DESDE = 1981;
+
+	/** Last year copied into H12B1 and H12B2. */
+	public static final int HASTA = 2010;
+
+	/** Yearly rise of the maximum temperature of H12B2, in °C. */
+	public static final double SUBIDA = 0.2;
+
+	/** H12B1, named PRUEBA H12B1: a copy of SIN001, DESDE-HASTA. */
 	public static synchronized String plana() throws Exception {
 		// conIndices prepares the station, and the rename follows, so the name is set on every
 		// call.
-		Ventana_anuales.conIndices("H12B1", 1981, 2010);
+		Ventana_anuales.conIndices("H12B1", DESDE, HASTA);
 		Ventana_anuales.ejecutar("update estaciones set nombre=? where ref=?", "PRUEBA H12B1", "H12B1");
 		return "H12B1";
 	}
@@ -51,21 +61,31 @@
 		// The copy and the trend are applied only when the station is absent, so repeated calls
 		// never add the rise twice; conIndices still runs each time.
 		if (Ventana_anuales.valor("select count(*) from estaciones where ref=?", "H12B2") == 0) {
-			Ventana_anuales.copiar("H12B2", 1981, 2010);
-			// Each year gets 0.2 × (year − 1981): 1981 is unchanged and 2010 gains 5.8.
-			Ventana_anuales.ejecutar("update datos_m set temp_max = temp_max + 0.2 * ((select num_an from años where años.id_an=datos_m.id_an) - 1981) where ref=?", "H12B2");
+			Ventana_anuales.copiar("H12B2", DESDE, HASTA);
+			// Each year gets SUBIDA × (year − DESDE): 1981 is unchanged and 2010 gains 5.8.
+			Ventana_anuales.ejecutar("update datos_m set temp_max = temp_max + " + SUBIDA + " * ((select num_an from años where años.id_an=datos_m.id_an) - " + DESDE + ") where ref=?", "H12B2");
 		}
-		Ventana_anuales.conIndices("H12B2", 1981, 2010);
+		Ventana_anuales.conIndices("H12B2", DESDE, HASTA);
 		return "H12B2";
 	}
 
 	/** Rows {year, month, temp_max, temp_med, temp_min, prec} of a sample station, from the file. */
 	public static double[][] muestra(String ref) throws Exception {
+		return muestra(ref, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rows of muestra(ref) whose year lies in desde-hasta, both included: with DESDE and HASTA,
+	 * the years the copies H12B1 and H12B2 hold.
+	 */
+	public static double[][] muestra(String ref, int desde, int hasta) throws Exception {
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(Clima_h12b.class.getResourceAsStream("/datos_m_long.csv"), StandardCharsets.UTF_8))) {
 			// The header line is skipped and rows are kept by ref in column 0; CSV columns 1, 2
-			// and 4 to 7 become the six fields, so column 3 is dropped.
+			// and 4 to 7 become the six fields, so column 3 is dropped. Rows whose year is outside
+			// desde-hasta are then left out.
 			return r.lines().skip(1).map(l -> l.split(",")).filter(v -> v[0].equals(ref))
 					.map(v -> new double[] { Double.parseDouble(v[1]), Double.parseDouble(v[2]), Double.parseDouble(v[4]), Double.parseDouble(v[5]), Double.parseDouble(v[6]), Double.parseDouble(v[7]) })
+					.filter(v -> v[0] >= desde && v[0] <= hasta)
 					.toArray(double[][]::new);
 		}
 	}
@@ -75,6 +95,19 @@
 		// The month is read from field 1. getAsDouble throws when no row matches, for example for
 		// a ref absent from the file.
 		return IntStream.range(0, d.length).filter(i -> mes == 0 || d[i][1] == mes).mapToDouble(i -> d[i][col]).average().getAsDouble();
+	}
+
+	/**
+	 * Rows of ref over DESDE-HASTA with the trend of tendencia() applied to temp_max: with SIN001,
+	 * the data H12B2 holds.
+	 */
+	public static double[][] muestraTendencia(String ref) throws Exception {
+		double[][] d = muestra(ref, DESDE, HASTA);
+		// Same rise as the update in tendencia(): SUBIDA × (year − DESDE) on field 2. The rows
+		// are read afresh on each call, so changing them in place touches no other array.
+		for (double[] v : d)
+			v[2] += SUBIDA * (v[0] - DESDE);
+		return d;
 	}
 
 	/** The first combo under c that holds item, set to it (on the event thread). */
